The page routes do not let a link set the screen title. A url like "/page/views.html?id=5&title=…" already reads a title, but it is dropped, and "/page/view.html" reads none at all. Either way the screen always shows the view's own name. Links should be able to give a title that overrides that name, and fall back to the name when none is given.

Today the single-view route reads only "id" and "cache" from the url. Both of its launch paths, the cache hit and the network reply, start the screen with the bean's own name, through dataView.getName() or result.getData().getName(). The multi-view route does read "title" and passes it into openDataViews. That method takes the title as a parameter but never uses it, and starts the single element with viewBean.getName(). So a title on either route has no effect, even though the multi-view route already looks as if it meant to support one.

The override belongs where the screen is started, not where the bean is fetched or cached. The cache keys "data_view_" plus id and "data_views_" plus id must stay as they are: saved entries rest on them, and a title is a property of the link, not of the view. If the title were folded into the cached bean, every later open would carry the name from whichever link came first. So I read the title from the url and choose between it and the bean's name each time a screen opens. To avoid repeating the same conditional in three launch calls, I add one small private static helper next to openDataViews. It returns the url title when it is non-empty and the bean's name otherwise. The single-view block gets its own "title" local, read with the same UriUtils.getString(uri, "title", "") call the multi-view block uses. That local is declared in its own if block, so it does not clash with the one in the multi-view block. It is assigned once, so the anonymous observer can capture it.

The fallback is driven by TextUtils.isEmpty. An absent parameter and "title=" both give "", so both keep today's behaviour of showing the bean's name. That is what callers without a title see now, so nothing changes for them. A whitespace-only title counts as non-empty and is shown as given, which I take to be the link author's choice. The id < 1 early return, the cache flag, the warning and error texts and the return values of intercept all stay as they are.

Take "/page/view.html?id=42&title=Hello". Today, if "data_view_42" is cached and valid, the screen opens titled with dataView.getName(), and on a network reply it is titled with result.getData().getName(). With the override, both paths open it titled "Hello". Now take "/page/views.html?id=5&title=X" with a one-element list. Today the title comes from that element's getName(), and with the override it is "X". For the same urls without a title, the titles come out exactly as before.

A test should check the title chosen on the cache-hit path, on the network path and through openDataViews. It should cover three cases: a given title, an absent one and an empty one. It should also confirm that the cached entry under "data_view_42" is unaffected by the title, so a second open with a different title shows the second title.

@@ -192,6 +192,9 @@
             // The cache is used when the parameter is absent, because the default is "true". Any
             // value other than exactly "true", such as "1", skips it.
             boolean cache = "true".equals(UriUtils.getString(uri, "cache", "true"));
+            // An optional title replaces the view's own name as the screen title; it is not part
+            // of the cache key.
+            String title = UriUtils.getString(uri, "title", "");
             if (id < 1) {
                 return true;
             }
@@ -202,7 +205,7 @@
                 try {
                     DataViewBean dataView = App.getInstance2().getPageCache().get("data_view_" + id);
                     if (dataView != null && dataView.isValid()) {
-                        CommonDataViewActivity.start(context, dataView.getName(), dataView);
+                        CommonDataViewActivity.start(context, titleOr(title, dataView), dataView);
                         return true;
                     }
                 } catch (Exception e) {
@@ -222,7 +225,7 @@
                             // and valid. Anything else shows the server's message as a warning,
                             // and nothing is cached.
                             if (result.getCode() == 0 && result.getData() != null && result.getData().isValid()) {
-                                CommonDataViewActivity.start(context, result.getData().getName(), result.getData());
+                                CommonDataViewActivity.start(context, titleOr(title, result.getData()), result.getData());
                                 // The view is cached only after it has been opened, so a later
                                 // request with cache enabled skips the network.
                                 App.getInstance2().getPageCache().put("data_view_" + id, result.getData(), 0L);
@@ -300,7 +303,13 @@
         // empty list, a list of two or more, or a null first entry opens nothing.
         if (viewBeans != null && viewBeans.size() >= 1 && viewBeans.size() <= 1 && viewBeans.get(0) != null) {
             DataViewBean viewBean = viewBeans.get(0);
-            CommonDataViewActivity.start(context, viewBean.getName(), viewBean);
-        }
+            CommonDataViewActivity.start(context, titleOr(title, viewBean), viewBean);
+        }
+    }
+
+    // A non-empty title from the url wins over the view's own name; an absent or empty one keeps
+    // the name.
+    private static String titleOr(String title, DataViewBean viewBean) {
+        return TextUtils.isEmpty(title) ? viewBean.getName() : title;
     }
 }
